When a sub-task fails, the task record keeps its end time but no duration. The sub-task and the task get no elapsed seconds and no "h:mm:ss" text. Failed runs should show how long they ran before failing, just as successful ones already do.

In updateSubTask, the SUCCEED branch turns the recorded start time and the new end time into elapsed seconds with two decimals. It writes them to "subconsumetime" and writes the "h:mm:ss" text to "subconsumetimestr". When the last sub-task succeeds, it does the same for the task's "consumetime" and "consumetimestr". The FAILED branch stamps "subtaskendtime" and "endexectime", copies the comment and marks the task failed, but it never computes a duration. A failed run therefore shows when it ended but not how long it took. That is the case where someone most wants to know whether it ran for seconds or hours.

I want the failure path to use exactly the same rules as the success path. So I am copying that calculation into one small private method. It takes the target object, the start and end dates and the two field keys. The FAILED branch calls it once for the sub-task, using "subtaskstarttime", and once for the task, using "startexectime", with the same endTime. I am leaving the SUCCEED branch as it is so its behaviour does not shift. The new method copies its rules: no start time means the duration is set to null and the text is left as it was. I am also updating the comment above FAILED, because it should now say that durations are recorded.

Here is an example. A sub-task started 3725400 ms before its failure event. Today the FAILED branch leaves "subconsumetime" and "subconsumetimestr" untouched. With the change they become 3725.40 and "1:02:05". The task gets the same values measured from "startexectime", which the PROCESSING branch sets when sequence 1 starts. If a sub-task fails before it ever reached PROCESSING, its start date is null. Its duration is then written as null and the text stays as before, which matches how SUCCEED treats a missing start.

Progress, status and the log field stay as they are today. A test should check the sub-task and task durations for a failure after a known start. It should also check that a failure with no start time leaves the duration empty and does not throw.

@@ -186,9 +186,12 @@
                 break;
             case FAILED:
                 // One failed sub-task fails the whole task, and its comment is copied into the
-                // task's log field. Progress is left as it was.
+                // task's log field. Progress is left as it was. The time spent up to the failure
+                // is recorded for both the sub-task and the task, as on success.
                 endTime = new Date();
                 subTaskDy.set("subtaskendtime", endTime);
+                setConsumeTime(subTaskDy, subTaskDy.getDate("subtaskstarttime"), endTime, "subconsumetime", "subconsumetimestr");
+                setConsumeTime(taskDy, taskDy.getDate("startexectime"), endTime, "consumetime", "consumetimestr");
                 subTaskDy.set("subtaskcomment", updateTaskParam.getSubTaskComment());
                 taskDy.set("execstatus", TaskStatusEnum.FAILED.getCode());
                 taskDy.set("endexectime", endTime);
@@ -228,4 +231,21 @@
         // When the query returns several records, only the first one is used.
         return ExistTaskDys[0];
     }
+
+    /**
+     * Writes the elapsed seconds between start and end, kept to two decimals, and the same
+     * duration as "h:mm:ss" text. With no start time, the duration is cleared and the text is
+     * left as it was.
+     */
+    private void setConsumeTime(DynamicObject dy, Date startTime, Date endTime, String consumeTimeKey, String consumeTimeStrKey) {
+        BigDecimal consumeTime = null;
+        if (startTime != null) {
+            consumeTime = new BigDecimal(endTime.getTime() - startTime.getTime()).divide(new BigDecimal("1000"), 2, BigDecimal.ROUND_HALF_UP);
+        }
+        dy.set(consumeTimeKey, consumeTime);
+        if (consumeTime != null) {
+            int consumeSeconds = consumeTime.intValue();
+            dy.set(consumeTimeStrKey, String.format("%1$d:%2$02d:%3$02d", consumeSeconds / 3600, consumeSeconds % 3600 / 60, consumeSeconds % 60));
+        }
+    }
 }
